The start screen of the PIN flow can leave the user stuck. When loading the main data fails, the screen shows the error with an update title, but tapping that title does nothing. When the data never arrives, the screen just keeps waiting.

Tapping the update title should load the main data again and bring back the progress bar. If the wallet and PIN flags are still unknown after 15 seconds, the same update title should appear, without a dialog or an error message. Data that arrives later must still take the user onward.

The screen needs two flags, `hasWallet` and `pinCreated`, before it can route anywhere. `observeLiveData` watches `mainData` and calls `proceedWithCheck` for each non-null value. When a flag is missing, the else branch calls `requestMainData` and observes `mainDataErrorMessage`. An error then opens a dialog, fills `errorMessage`, sets `updateTitle` to the `update_screen` string and calls `enableUI(false)`.

That error state is where the user gets stuck. The title reads like an invitation to refresh, but `onViewCreated` only calls `observeLiveData`, and the error observer only sets the title's text. Neither attaches a click listener. I therefore have to supply the action that the title already promises.

There is a second way to get stuck. If `mainData` is null, the `it?.let` in the observer skips `proceedWithCheck`, so this screen neither requests data nor observes errors. It relies on some other screen having started the load, which is probably the usual path. If that load never finishes, or fails without producing a value, nothing on this screen changes.

One answer would be to call `requestMainData` on entry whenever `mainData` is null. I prefer not to, because another screen's load may still be in flight, and the normal path would then send the request twice. A time limit is gentler: the screen waits as it does today, and only after 15 seconds does it offer the reload. The user then decides whether another request is worth making.

The limit starts in `onViewCreated` and stops as soon as both flags are known, next to the existing `enableUI(true)`. I deliberately do not restart it in the else branch. An incomplete value there immediately triggers another request, so a server that keeps answering with a missing flag would push the deadline back each time. With one deadline per view or per tap, the offer appears even then, although the automatic requests continue as before.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the root view. A fragment's view may already be detached from its container when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a callback that is already queued on the window's handler. The callback would then read `binding` after `_binding` is null and crash. With my own handler, removing the callback in `onDestroyView` works whether or not the view is attached.

A reload also needs to hear about its own failure. At the moment the error observer is registered only in the else branch, so a tap after a timeout with `mainData` still null would have no observer at all. I move the registration into `observeLoadError` and call it from both the else branch and the reload. Registering it for every entry in `observeLiveData` would be simpler, but a message left over from another screen could then open a dialog here while the flags are already known and navigation is under way.

Because two places now call it, registration has to happen at most once per view. The present else branch adds a new lambda observer every time an incomplete value arrives. That is mostly harmless, since the first observer clears the message, but there is no reason to accumulate them. A boolean guards the registration, and `onDestroyView` resets it because the observer is bound to `viewLifecycleOwner` and disappears with the view.

An old message is the subtle case. If an earlier load failed while nobody consumed `mainDataErrorMessage`, a newly registered observer would receive that message at once and report it as the result of the fresh attempt. So the reload sets the value to null before calling `requestMainData`. An observer that is already registered simply ignores the null through its `it?.let`. If the request fails immediately, the message is still delivered, because the observer is registered right afterwards and receives the current value.

Take `hasWallet = true`, `pinCreated = null` and a request that fails with the message "No connection". Under the present lines the user gets the dialog, the text and the title, and a tap on the title has no effect. Under the new lines the first failure looks the same, but the tap hides the error, shows the progress bar and requests the data again. If the reply then carries `pinCreated = true`, `proceedWithCheck` passes the flag check and routing continues.

Now take `mainData` as null with no reply at all. Today the observer never calls `proceedWithCheck`, and the screen stays as it was first drawn. With the limit in place, the callback runs after 15,000 milliseconds and calls `showReloadState(null)`, which hides the empty message line, sets the title and switches to the error view. No dialog opens, because no error has been reported, only a delay.

A late result needs no special handling. The timeout does not cancel the load or remove the `mainData` observer, so a value with both flags that arrives at second 20 still reaches `enableUI(true)` and continues routing. A late error, once observed, replaces the bare title with its message, and `errorMessage` becomes visible again because its visibility is set on each call. If the user has tapped reload meanwhile, two requests may overlap, and either complete answer is enough to continue.

The limit can also expire while the app is in the background. The callback only touches views and opens no dialog, so it cannot run into a fragment transaction after state has been saved. If the data arrived in the meantime, `LiveData` delivers it once the view is started again, and the screen moves on from the reload offer.

Tests should pin down that a tap on `updateTitle` after an error leads to exactly one more `requestMainData` call and a visible progress bar. They should also check that a second failure shows a single dialog, and that an old message is not reported after a tap. With the main looper's clock advanced, the title should be absent just before 15 seconds and present afterwards, while complete flags arriving earlier should prevent it. Finally, destroying the view before the limit and then advancing the clock must not crash.

@@ -4,11 +4,14 @@
  * onViewCreated starts observing mainData, and each non-null value runs proceedWithCheck. That
  * check goes to the wallet, to MainPinFragment with a PinType, or to the offering screen. If
  * either flag is missing, it asks HomeViewModel to load main data again and shows an error state
- * if loading fails.
+ * if loading fails. The same state appears without a message if the flags stay unknown for too
+ * long, and tapping its update title loads main data again.
  */
 package ru.torronor.torronor.megafon.pin.presentation.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
     private lateinit var initialPinViewModel: InitialPinViewModel
 
     /**
+     * Runs the load timeout. A separate handler is used instead of the root view, because the view
+     * may already be detached in onDestroyView, and its removeCallbacks would then miss the action.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { showReloadState(null) }
+
+    /**
+     * True while the current view has an observer for load errors.
+     */
+    private var isLoadErrorObserved = false
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView, so binding must not be
      * read outside that window.
      */
@@ -57,11 +72,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.updateTitle.setOnClickListener { reloadMainData() }
+        startLoadTimeout()
         observeLiveData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout action reads binding, so it must not run after this point.
+        stopLoadTimeout()
+        isLoadErrorObserved = false
         _binding = null
     }
 
@@ -104,6 +124,7 @@
         // Both flags must be known before routing. Otherwise the else branch asks for the data
         // again, and the new value comes back through observeLiveData.
         if (hasWallet != null && pinCreated != null) {
+            stopLoadTimeout()
             enableUI(true)
 
             //Проверка наличия кошелька!
@@ -131,22 +152,10 @@
                 launchOfferingFragment()
             }
         } else {
-            homeViewModel.apply {
-                requestMainData("InitialPinFragment")
-                mainDataErrorMessage.observe(viewLifecycleOwner) {
-                    it?.let {
-                        showMessageDialog(it, childFragmentManager)
-                        // Clearing the message stops the same error from showing its dialog a
-                        // second time when the observer fires again.
-                        mainDataErrorMessage.value = null
-                        binding.errorMessage.text = it
-                        // Together with enableUI(false), this turns the screen into an error state
-                        // with the message and an update title.
-                        binding.updateTitle.text = getString(R.string.update_screen)
-                        enableUI(false)
-                    }
-                }
-            }
+            // The running timeout is not restarted here. Otherwise repeated incomplete values would
+            // keep postponing the reload offer.
+            homeViewModel.requestMainData(MAIN_DATA_REQUESTER)
+            observeLoadError()
         }
     }
 
@@ -157,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * Starts observing load errors, at most once per view.
+     */
+    private fun observeLoadError() {
+        if (isLoadErrorObserved) return
+        isLoadErrorObserved = true
+        homeViewModel.mainDataErrorMessage.observe(viewLifecycleOwner) {
+            it?.let {
+                showMessageDialog(it, childFragmentManager)
+                // Clearing the message stops the same error from showing its dialog a second time
+                // when the observer fires again.
+                homeViewModel.mainDataErrorMessage.value = null
+                showReloadState(it)
+            }
+        }
+    }
+
+    /**
+     * Turns the screen into an error state with an update title that loads main data again. A null
+     * message means that the data is only late, so the message line is hidden.
+     */
+    private fun showReloadState(message: CharSequence?) {
+        stopLoadTimeout()
+        binding.errorMessage.text = message
+        binding.errorMessage.isGone = message == null
+        binding.updateTitle.text = getString(R.string.update_screen)
+        enableUI(false)
+    }
+
+    private fun reloadMainData() {
+        // A message left from an earlier load would otherwise be shown as the result of this one.
+        homeViewModel.mainDataErrorMessage.value = null
+        enableUI(true)
+        startLoadTimeout()
+        homeViewModel.requestMainData(MAIN_DATA_REQUESTER)
+        observeLoadError()
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    private companion object {
+        const val MAIN_DATA_REQUESTER = "InitialPinFragment"
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
